awaitLayout only tries to register its rect callback on the very first call, when it creates the job. If the modifier node is not attached yet at that moment, no callback is ever added. Every later call just waits on a job that nothing is set up to complete. A caller that starts waiting early, before attachment, can therefore hang for good. The wait should register the callback on the first call that finds the node attached while the job is still pending. It should still do this at most once, and the job should still be shared across calls.

Today awaitLayout mixes two things under one condition. The check `(resultJob = this.resultJob) == null` decides whether the job must be created. Inside that same branch, `modifierNode != null && modifierNode.attached` decides whether the rect callback is registered. Registration is therefore tied to job creation. The existing comment says so plainly: if the node is not attached on the first call, this method never registers a callback later. The job is what the awaiter waits on through `Handlers.onCompletion`. The RectNode callback (`layoutRectForPhase`) is probably what eventually completes it. A missed registration most likely means a suspended caller that never resumes.

Take the sequence that goes wrong. On call one, `modifierNode` is null or `attached` is false. The job is created and stored in `this.resultJob`, and nothing is added to `store.callbacks`. The while loop finds the state is a `Pending`, creates a `JobAwaiter` and returns `COROUTINE_SUSPENDED`. Later the node attaches and call two arrives. `this.resultJob` is not null, so the whole branch is skipped. That includes the attachment check. The caller suspends again on the same job, and there is still no callback in the chain for the node's id. With the new lines, call two sees that nothing is registered yet and finds the node attached. It also finds the job still in a `Pending` state, so it registers the RectNode, marks the parent entry and schedules an update. Then it goes on to wait as before.

The fix splits the two decisions. Job creation keeps its own null check and stays exactly as it is: created once, `attachParent(null)`, stored, and shared by every later call. Registration gets its own condition, checked on every call. It runs when nothing has been registered yet, the node is present and attached, and the job still has something to wait for.

To remember whether registration happened, I use a new boolean field on the element. I considered reusing `modifierNode.rectCallback` as the signal, because registration already writes it. That field is public on the node, though, and other code probably clears or replaces it, for example on detach. If I keyed on it, a detach followed by a reattach would probably add a second RectNode to the chain for the same id. Nothing here ever unlinks the first one. A private flag owned by this element means "already registered once" and nothing else, so the at-most-once guarantee holds no matter what other code does to the node.

The added condition on the job state is `resultJob.currentState() instanceof Pending`. On the first call the job has just been created, and its state is probably a `Pending`. So that call registers under the same circumstances as today: exactly when the node is attached. On a later call the job may already have a final state, completed or `Failed`. Then there is nothing to wait for, and adding a callback would only put a dead entry into the chain and schedule a pointless update. I reuse the same `Pending` test the loop below already applies, so I am not inventing a new notion of "still running".

The registration body moves unchanged into a private method, `registerRectCallback`, that takes the attached node. The body builds the `ExtensionCallback` and resolves the layout node, id, rect manager and store. It creates the RectNode and makes it the head or appends it at the tail of the per-id list. It sets bits 63 and 60 of the parent's entry unless `rectSlot` is -4, sets `dirty`, calls `scheduleUpdate()` and stores `modifierNode.rectCallback`. The only addition is setting the flag as the last statement. Pulling the body out keeps awaitLayout readable now that the registration condition stands outside the creation block. It also stops the body from being nested two levels deeper than it needs to be.

Setting the flag last has a deliberate consequence. If something in the body throws, for instance `RootProvider.requireOwner` failing on a node that claims to be attached, the flag stays false. The exception still propagates through the existing catch and `sneakyThrow` exactly as today, and the next call tries again. A duplicate is possible only if the throw happens after the RectNode has already been linked into the chain. In that case a retry could add a second node. Up to the `longMap` update the body only reads and allocates, so the window is small. I accept that rather than restructure the chain manipulation.

Here is a second example, the case that already works. Call one comes with the node attached. The job is created in a `Pending` state, the flag is false, and the node is attached, so the callback is registered and the flag becomes true. Call two skips creation because the job exists, and skips registration because of the flag. This is the same observable behaviour as today: one RectNode in the chain, one parent mark, one scheduled update.

Nothing about the waiting half changes. The loop still reads `currentState()`, rethrows a `Failed` cause, unboxes a final state, and retries when `startInternal` is negative. It still builds the `JobAwaiter` with a `ResumeHandler` and a `HandleDisposer`. The result handling still passes `COROUTINE_SUSPENDED` through and otherwise returns `EmptyResult.INSTANCE`. `create`, `equals`, `update` and `hashCode` are untouched. The new field is private, and the new method is private and takes the node explicitly, so nothing outside the class can observe them.

Two comments become false and need mending. The inline comment above the creation check says a later callback is never registered. It now describes job creation only, and a new comment above the registration check explains when registration happens. The class header says the callback is registered "on the first call" and ties it to the call that creates the job. It now says the callback is registered once, on the first call that finds the node attached while the job is pending.

The flag lives on the element, not the node. `create` builds a fresh ModifierNode each time it is called. If one element were ever backed by two nodes, only the first to be seen attached would get a callback. That matches today's single-registration design, which also registers at most once per element, so I am not widening anything here.

Threading stays as it is. Like the existing code, this assumes awaitLayout is called from the single thread that owns the layout, which is probably the case for rect manager access anyway. The flag is a plain boolean, not an atomic one, just like `this.resultJob` is a plain field checked and set without synchronisation.

A test should pin down four cases. First, a call made while the node is unattached, followed by a call after attachment, should leave exactly one RectNode in `store.callbacks` for the node's id and set `rectCallback` on the node. Second, further calls add nothing more to the chain. Third, a call made after the job has already completed adds no callback even though the node is attached, and returns `EmptyResult.INSTANCE`. Fourth, the attached-on-first-call case produces the same single registration and parent mark as before. For the chain, a test should also check that a pre-existing head for the same id keeps its position and gains the new node at its tail.

@@ -1,69 +1,34 @@
 /*
  * Modifier element whose awaitLayout suspends until a ResultJob completes, registering a rect
- * callback for its node on the first call. That first call creates the job. If the node is
- * attached, it adds a RectNode to the rect manager's callback chain for the node's id, marks the
- * parent's rect entry and schedules an update. Later calls share the same job. create builds a
- * ModifierNode for this element, and equality is identity.
+ * callback for its node once. The first call creates the job, and later calls share it. The first
+ * call that finds the node attached while the job is still pending adds a RectNode to the rect
+ * manager's callback chain for the node's id, marks the parent's rect entry and schedules an
+ * update. create builds a ModifierNode for this element, and equality is identity.
  */
 package unnamed;
 
 public final class PendingLayout extends AbstractNode {
         public ModifierNode modifierNode;
         public ResultJob resultJob;
+        // Set once the rect callback has been added, so that no call adds a second one.
+        private boolean rectCallbackRegistered;
 
         public final Object awaitLayout(final CoroutineFrame frame) {
             try {
                 ResultJob resultJob;
-                // The job is created once and kept. If the node is not attached on the first call,
-                // this method never registers a callback later.
+                // The job is created once, kept, and shared by every later call.
                 if ((resultJob = this.resultJob) == null) {
                     resultJob = new ResultJob(true);
                     resultJob.attachParent(null);
                     this.resultJob = resultJob;
-                    final ModifierNode modifierNode = this.modifierNode;
-                    if (modifierNode != null && modifierNode.attached) {
-                        final PendingLayout element = modifierNode.element;
-                        final ExtensionCallback layoutRectForPhase = new ExtensionCallback(modifierNode, element, (byte) 4);
-                        final LayoutNode layoutNode = ComposeHelpers.getNodeCoordinator(modifierNode);
-                        final int id = layoutNode.id;
-                        final RectManager rectManager = RootProvider.requireOwner(layoutNode).getRectManager();
-                        final RectStore store = rectManager.store;
-                        store.getClass();
-                        final LongMap longMap = (LongMap) store.callbacks;
-                        final RectNode rectNode = new RectNode(store, id, modifierNode, layoutRectForPhase);
-                        // Callbacks are kept per layout id as a singly linked list: the first one
-                        // becomes the head and later ones are added at the tail.
-                        Object existing = longMap.get(id);
-                        if (existing == null) {
-                            longMap.put(id, rectNode);
-                            existing = rectNode;
-                        }
-                        RectNode last = (RectNode) existing;
-                        if (last != rectNode) {
-                            // Append the new callback to the end of the chain for this id
-                            while (true) {
-                                final RectNode next = last.next;
-                                if (next == null) {
-                                    break;
-                                }
-                                last = next;
-                            }
-                            last.next = rectNode;
-                        }
-                        final LayoutNode parentNode = ComposeHelpers.getNodeCoordinator(modifierNode.node);
-                        // Unless the parent's slot is -4, the AND mask and the OR set bits 63 and
-                        // 60 of values[index + 2]; the other bits are unchanged.
-                        if (parentNode.rectSlot != -4) {
-                            final RectBuffer flags = rectManager.flags;
-                            final int index = rectManager.indexOf(parentNode);
-                            final long[] values = (long[]) flags.values;
-                            final int slot = index + 2;
-                            values[slot] = values[slot] & 0x6fffffffffffffffL | 0x9000000000000000L;
-                        }
-                        rectManager.dirty = true;
-                        rectManager.scheduleUpdate();
-                        modifierNode.rectCallback = rectNode;
-                    }
+                }
+                // The rect callback is registered on the first call that finds the node attached,
+                // so a node that attaches after the first call still gets its callback. Once the
+                // job has a final state there is nothing left to wait for and no callback is added.
+                final ModifierNode modifierNode = this.modifierNode;
+                if (!this.rectCallbackRegistered && modifierNode != null && modifierNode.attached
+                        && resultJob.currentState() instanceof Pending) {
+                    registerRectCallback(modifierNode);
                 }
                 Object result;
                 while (true) {
@@ -101,6 +66,54 @@
             }
         }
 
+        // Adds a RectNode for the attached modifier node to the rect manager's callback chain for
+        // the node's id, marks the parent's rect entry and schedules an update. The registration
+        // is recorded only after all of this succeeds, so a call that throws is retried later.
+        private void registerRectCallback(final ModifierNode modifierNode) {
+            final PendingLayout element = modifierNode.element;
+            final ExtensionCallback layoutRectForPhase = new ExtensionCallback(modifierNode, element, (byte) 4);
+            final LayoutNode layoutNode = ComposeHelpers.getNodeCoordinator(modifierNode);
+            final int id = layoutNode.id;
+            final RectManager rectManager = RootProvider.requireOwner(layoutNode).getRectManager();
+            final RectStore store = rectManager.store;
+            store.getClass();
+            final LongMap longMap = (LongMap) store.callbacks;
+            final RectNode rectNode = new RectNode(store, id, modifierNode, layoutRectForPhase);
+            // Callbacks are kept per layout id as a singly linked list: the first one
+            // becomes the head and later ones are added at the tail.
+            Object existing = longMap.get(id);
+            if (existing == null) {
+                longMap.put(id, rectNode);
+                existing = rectNode;
+            }
+            RectNode last = (RectNode) existing;
+            if (last != rectNode) {
+                // Append the new callback to the end of the chain for this id
+                while (true) {
+                    final RectNode next = last.next;
+                    if (next == null) {
+                        break;
+                    }
+                    last = next;
+                }
+                last.next = rectNode;
+            }
+            final LayoutNode parentNode = ComposeHelpers.getNodeCoordinator(modifierNode.node);
+            // Unless the parent's slot is -4, the AND mask and the OR set bits 63 and
+            // 60 of values[index + 2]; the other bits are unchanged.
+            if (parentNode.rectSlot != -4) {
+                final RectBuffer flags = rectManager.flags;
+                final int index = rectManager.indexOf(parentNode);
+                final long[] values = (long[]) flags.values;
+                final int slot = index + 2;
+                values[slot] = values[slot] & 0x6fffffffffffffffL | 0x9000000000000000L;
+            }
+            rectManager.dirty = true;
+            rectManager.scheduleUpdate();
+            modifierNode.rectCallback = rectNode;
+            this.rectCallbackRegistered = true;
+        }
+
         @Override
         public final BaseNode create() {
             return new ModifierNode(this);
